The permission guide dialog loses its connection to PermissionGuideActivity whenever the system recreates it, for example after rotation. The restored dialog has no listener, so tapping enable does nothing and dismissing it leaves the activity open behind an empty screen. The teardown of the old dialog during that same recreation may also be reported as a normal dismissal, which can finish the activity. The dialog should reconnect to its host after recreation and report only real dismissals, so the guide behaves the same before and after a configuration change.

The dialog talks to its host only through the `listener` field. That field is filled by `setListener`, and the field comment already admits that a fragment the system recreates has no listener until `setListener` is called again. `newInstance` stores the guide info in the arguments bundle so it survives recreation, but nothing restores the listener. PermissionGuideActivity implements DialogListener and calls `setListener(this)` right after `newInstance`, so only the first instance is ever wired. The fragment manager restores the dialog on its own, probably without going back through that code path.

Under the present lines, take a rotation while the guide is showing. The restored fragment rebuilds the dialog from its arguments, so the image and texts come back correctly. `listener` is null, though. `onEnableClick` skips the call, so the enable button is dead. `onDismiss` also skips the call, so a tap on cancel or a press of back closes the dialog while the activity stays open with nothing on it. Under the new lines, `onAttach` sees that the host context implements DialogListener and adopts it. Enable then reaches `onDialogEnableClick`, and a dismissal reaches the activity's `onDismiss`, which finishes it as before.

There is a second half to the same problem. The old instance's dialog is torn down while the old activity is being destroyed for the configuration change. Depending on the fragment library version, that teardown probably runs through this class's `onDismiss`. Today the override forwards every call to `listener.onDismiss()`, so the old activity is told to finish in the middle of a recreation and may close instead of coming back. I make `onDismiss` skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. The restored fragment shows the dialog again, so nothing user-visible has been dismissed. Cancel, back and any other dismissal outside a configuration change still notify the listener exactly as now.

The code itself suggests another fix: keep the listener in the arguments like the guide info. That cannot work, because a listener is an activity reference and cannot be parcelled. A second option is to have the activity look up the restored fragment by tag and call `setListener` again. That needs a change outside this class and depends on a tag the activity may not use. Taking the host in `onAttach` is the usual fragment-to-activity pattern and needs nothing from callers.

An explicitly set listener must win. `onAttach` therefore adopts the host only when `listener` is still null. Code that calls `setListener` before the fragment is attached, as the activity does today, keeps its own listener, and `onAttach` leaves it alone. I record with a boolean whether the listener came from the host. `onDetach` clears only that case, so the dead activity is not held or called after detach. A listener set through `setListener` is never cleared behind the caller's back. A host that does not implement DialogListener gets the same behaviour as today: no listener, and clicks and dismissals go nowhere.

`onAttach(Context)` needs `android.content.Context`, which the file does not import yet, so that import comes too. The field comment about a recreated fragment having no listener becomes false. I rewrite it to say where the listener comes from. The comment on `onDismiss` gets the configuration-change exception added. The comment on `onEnableClick` ("with no listener set it does nothing") stays true.

Callers see no signature change. `newInstance`, `setListener`, `setCancelable(false)` and the DialogListener interface keep their behaviour. The activity's `onDismiss` still finishes it on every user dismissal. The only differences a caller notices are that a recreated dialog now has a listener and that the teardown for a configuration change is no longer reported.

A test should rotate the activity while the dialog is showing. It should then check three things. The old activity's `onDismiss` is not called during the recreation. The restored dialog's enable button reaches `onDialogEnableClick`. Back or cancel on the restored dialog finishes the activity. A second case should attach the fragment with a listener set through `setListener` to a host that also implements DialogListener, and confirm that the explicit listener still receives the calls.

@@ -8,6 +8,7 @@
 package com.torsavio.security.clean.ui.permissionguide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +45,15 @@
     public PermissionGuideInfo guideInfo;
     public Unbinder unbinder;
     /**
-     * Held only in this field, not in the arguments, so a fragment the system recreates has no
-     * listener until setListener is called again.
+     * Set through setListener, or taken from the host activity in onAttach when the host implements
+     * DialogListener, so a fragment the system recreates is wired to its new host again without
+     * another setListener call.
      */
     public DialogListener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach drops only that one.
+     */
+    public boolean listenerFromHost;
 
     /**
      * The info is stored in the arguments bundle rather than a field, so it is restored with the
@@ -104,6 +110,27 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system never sees setListener, so fall back to the host when
+        // it implements the callback. A listener set explicitly is kept.
+        if (listener == null && context instanceof DialogListener) {
+            listener = (DialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set through setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -170,10 +197,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The cancel button, the back key and any other dismissal all notify the listener, which
-        // finishes PermissionGuideActivity.
+        // The cancel button, the back key and any other dismissal notify the listener, which
+        // finishes PermissionGuideActivity. A dismissal caused by the host being torn down for a
+        // configuration change is not reported, because the restored fragment shows the dialog
+        // again on the recreated activity.
         super.onDismiss(dialog);
-        if (listener != null) {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (listener != null && !changingConfigurations) {
             listener.onDismiss();
         }
     }
